The sign-up tests check the phone-length rule and the city prompt only together: the single blocked submit has both a short phone and an unpicked city. Nothing shows that each check stops the request by itself. Nothing shows that fixing only the faulty field is enough to get through. If either check were dropped, or merged so that one depends on the other, the suite would still pass. The tests should cover each blocking case on its own and confirm that nothing reaches the server while it is blocked. They should also confirm that the next submit goes through once the one faulty field is corrected.

Today the first test, registersWithCityAndFullPhoneThenOpensSignIn, opens the screen with the phone "91234" and leaves the spinner on its prompt. It submits, then checks three things: the phone field carries ErrorWritingPhone, a city toast was shown, and the latest toast is the general signup_eroo_message. It then sleeps 300 ms and asserts that the server saw zero requests. After that it fixes both fields at once, sets "912345678" and picks position 2, and expects the registration to go out and the screen to finish.

That one blocked submit proves the pair of checks stops a request when both fail. It does not prove either check alone is sufficient. Suppose the city check were silently removed from the activity. The short phone would still block the first submit, the city toast assertion might still pass if the toast came from elsewhere in the same path, and the second submit would still succeed because a city is picked by then. The same goes the other way for the phone rule. The header comment promises that "a too-short phone or an unpicked city is caught before any request is sent", with an "or", and the suite only pins down the "and".

So I want two more cases, each with exactly one faulty field. The first has a valid nine-digit phone and the spinner still on its prompt. The second has the five-digit phone and a city already picked. Both should show that no request is sent. Each should then fix the faulty field, submit again, and show that the request goes out. That second half matters as much as the first. It proves the block lifts once the one bad input is corrected and that the screen keeps no stale error state.

For the city-only case, I can assert that the phone field has no error, because "912345678" is the same value the first test shows passing with a null error. I can also assert that the ErrorWritingCity toast was shown, that nothing reached the server, that the screen is not finishing, and that no activity was started. I will not assert that signup_eroo_message is the latest toast here. The existing test only shows that toast when both fields are bad, and I don't want to claim more about the activity's toast order than the file demonstrates. Then I pick position 1, submit, and wait for isFinishing. The request should carry city_data[1] as "city" and "+249 91 234 5678" as "phone_number", the same formatting the first test expects for that input. The request count should be exactly 1, which is the real proof that the blocked attempt sent nothing. SignIn should be the next activity.

For the phone-only case, I open with "91234" and pick position 2 before submitting. I expect ErrorWritingPhone on the field and no ErrorWritingCity toast, since a city was chosen. I also expect nothing sent, the screen still open and no next activity. After that I set "912345678", submit, wait for finishing, and check that the request carries the formatted phone and city_data[2], with one request in total. I also check that the phone error has cleared, the same way the first test does after its second submit.

The blocked-submit check is currently written inline as a Thread.sleep(300) followed by assertEquals(0, server.getRequestCount()). With three tests needing it, I would rather name it once. A small private helper, assertNothingSent, keeps the 300 ms grace period in one place, and the first test can use it too without changing its meaning. The sleep exists because the request, if one were sent, presumably runs off the main thread. Zero requests right after the click proves nothing unless the test waits a little. A helper with a short comment explains that better than repeating the magic number.

I considered splitting the existing first test into the two single-fault tests and dropping its combined submit. That would loosen coverage. The combined case is the only one that pins down the ordering of the city toast and the general toast, and that is a real check. The new tests sit alongside it rather than replacing it.

I also considered a boundary case such as eight digits. The file shows only that five digits fail and nine pass. I don't know where the limit sits between them, and guessing would put a rule into the test that the activity may not follow. The same reasoning keeps me from testing whether re-selecting position 0 after a real city counts as unpicked. That is plausible, but nothing here shows it.

Concretely, take the first new test's first submit, with phone "912345678" and the spinner on the prompt. Under the present suite no test exercises that input at all. Under the new test it must leave a null phone error, show ErrorWritingCity and send zero requests after 300 ms. After pickCity(1) and a second submit it must send exactly one request whose "city" equals city_data[1]. Take the second new test's first submit, with phone "91234" and city position 2. It must set ErrorWritingPhone, show no city toast and send nothing. After the phone becomes "912345678" the single request carries "+249 91 234 5678" and city_data[2].

For reading the city text I use RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.city_data), exactly as the first test already does. I don't hard-code Arabic text beyond what the second existing test uses. Each test builds its own MockWebServer with a single "42" reply, the value the first test documents as success, so the follow-up submit finishes the screen. The @After hook already shuts the server down. Robolectric resets the shadow toast list between tests, so showedToast in one test does not see toasts from another. Within a test, showedToast looks at all toasts so far, which is why the no-city-toast assertion comes before the recovering submit.

Asserting that no city toast appears requires assertFalse, which the file does not import yet. That is the one import to add next to the existing static JUnit imports.

The header comment should say that each check is also exercised alone and that correcting the faulty field lets the next submit through. Otherwise the comment describes less than the file does. The existing sentence about both checks stays true, so I only extend it.

Nothing else changes. TestSupport, the open/pickCity/signUp helpers and the two existing tests keep their assertions. The first test only swaps its inline sleep-and-count for the helper, which performs the same two steps with the same 300 ms and the same expected zero. No production code, protocol or request field is touched. The tests read the same "regsterUser" form fields the existing ones already read.

@@ -3,11 +3,14 @@
  * city spinner on its prompt. The tests then pick a city, submit, and read the "regsterUser"
  * request from a MockWebServer. Reply "42" finishes the screen and opens SignIn. Reply "0" warns
  * that the email is in use, and "-1" warns about the email, with the screen staying open. A
- * too-short phone or an unpicked city is caught before any request is sent.
+ * too-short phone or an unpicked city is caught before any request is sent. Each check is also
+ * exercised on its own: with only one field at fault nothing is sent, and correcting just that
+ * field lets the next submit through.
  */
 package com.normenix.sudafarmsmerchants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,19 @@
         screen.findViewById(R.id.btn_SignUp).performClick();
     }
 
+    /**
+     * A request, if one were sent, would leave the main thread. Waiting briefly gives it time to
+     * reach the server before confirming that none did.
+     */
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(300);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    private static String city(int position) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.city_data)[position];
+    }
+
     @Test
     public void registersWithCityAndFullPhoneThenOpensSignIn() throws Exception {
         // Reply "42" stands for the new merchant's id. In this test any such number leads to
@@ -94,8 +110,7 @@
         // one and the latest-toast check confirms the general one came last.
         assertTrue(ShadowToast.showedToast(string(R.string.ErrorWritingCity)));
         assertEquals(string(R.string.signup_eroo_message), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(0, server.getRequestCount());
+        assertNothingSent();
 
         // Nine digits pass. The screen sends them with the picker's country code and grouping:
         // "912345678" becomes "+249 91 234 5678".
@@ -120,6 +135,31 @@
     }
 
     @Test
+    public void unpickedCityAloneBlocksUntilChosen() throws Exception {
+        server = TestSupport.server(TestSupport.reply("42"));
+        // The phone is valid, so only the city prompt can hold the request back.
+        open("912345678");
+        signUp();
+        assertNull(field(R.id.ET_phone_number).getError());
+        assertTrue(ShadowToast.showedToast(string(R.string.ErrorWritingCity)));
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Picking a city is all that is missing: the same form now goes out with that city.
+        pickCity(1);
+        signUp();
+        TestSupport.waitUntil(screen::isFinishing);
+
+        Map<String, String> sent = TestSupport.form(server.takeRequest());
+        assertEquals(city(1), sent.get("city"));
+        assertEquals("+249 91 234 5678", sent.get("phone_number"));
+        // Only the second submit reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(SignIn.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emailInUseOrRefusedWarnsAndStays() throws Exception {
         // Two replies, used in order: "0" for the first submit (email in use) and "-1" for the
         // second (refused email).
@@ -146,4 +186,30 @@
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void shortPhoneAloneBlocksEvenWithCity() throws Exception {
+        server = TestSupport.server(TestSupport.reply("42"));
+        // A city is picked, so only the too-short phone can hold the request back.
+        open("91234");
+        pickCity(2);
+        signUp();
+        assertEquals(string(R.string.ErrorWritingPhone), field(R.id.ET_phone_number).getError().toString());
+        assertFalse(ShadowToast.showedToast(string(R.string.ErrorWritingCity)));
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Fixing the phone alone is enough, and the picked city is still the one sent.
+        field(R.id.ET_phone_number).setText("912345678");
+        signUp();
+        TestSupport.waitUntil(screen::isFinishing);
+
+        assertNull(field(R.id.ET_phone_number).getError());
+        Map<String, String> sent = TestSupport.form(server.takeRequest());
+        assertEquals("+249 91 234 5678", sent.get("phone_number"));
+        assertEquals(city(2), sent.get("city"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(SignIn.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
